On the phone and password login screen, a country the user picks can be silently undone. The country list loads asynchronously, and when it arrives after the user has already chosen a country, the automatic match replaces that choice with the detected one. The dialing code label changes without any action by the user, and the next login request goes out with the wrong code. Once a country has been picked on this screen, the automatic match should leave it alone. Users who pick nothing should still get the detected country, and picking again should still work.

Two independent sources write loginCountryCode and loginPhonePreCode after the screen opens. One is the onCountryCodeSuccess callback, which walks the loaded list and takes the first entry whose countryCode equals BaseConstant.sCountryCode ignoring case. The other is onSelectCountryCode, which takes the bean carried by an EventCountryCode. Both assign the same two fields and then call setLoginPhonePreCode, and neither knows whether the other has already run.

The cause is therefore ordering. The result is right when the list arrives first and the user picks afterwards, because the later write is the deliberate one. When the order is reversed, the automatic match is the later write and it wins, although it is only a guess about where the user is. The loop has no condition besides the country comparison, so nothing stops it. Since the dial code goes out with the login request, this is more than a label glitch: a correct phone number and password are sent with a prefix the user did not choose.

Take BaseConstant.sCountryCode as "us" and a list containing an entry with countryCode "US" and phoneCode "+1". The user picks an entry with "FR" and "+33" while the list is still loading. Under the present lines the fields become "FR" and "+33", then the callback finds "US" and sets them to "US" and "+1", so the login uses "+1". With the new behaviour the pick is remembered, the callback still finds "US", but the values stay "FR" and "+33". If nobody picks anything, the callback sets "US" and "+1" exactly as it does today.

What is missing is a record that the current value came from the user. I can't derive that from the fields themselves: comparing them with the default would fail for someone who deliberately picks the country that happens to be the default, and that choice deserves to stick as much as any other. A boolean, mCountryCodePicked, says precisely what I need and starts out false for each new activity instance.

I could put an early return in the callback and set the flag in the event handler. That works, but it splits one precedence rule across two methods that already duplicate the same three statements. I prefer a single private method, applyCountryCode, taking the bean and whether the user picked it. It turns away an automatic match once a pick exists, and otherwise writes both fields, refreshes the label and records a pick. Each caller then only states where its value comes from, and the two fields are always replaced as a pair.

The guard is deliberately one-sided. A second pick must replace the first, so a value from the user is never refused, whatever the flag says. An automatic match also does not set the flag, so a pick made after the list arrives applies as it does now. The null check on the event stays in front, so a null event neither changes the code nor counts as a pick. I set the flag only after the fields have been written, so it never claims a pick that was not applied. The event handler runs on the main thread, and the list callback updates a view, so it probably does too; on that basis a plain field is enough.

The comments need to follow. The overview at the top says the code may be replaced by the list match or by the picker, without mentioning which takes precedence, and the comment in the callback says the defaults stay when nothing matches, which already ignores an earlier pick. Both should state the new rule. Nothing changes for code that opens this screen: OneKeyLoginActivity launches it through skipToPasswordLoginWithNormal, and the signature and intent handling are untouched.

A test should pin the order that fails today: deliver an EventCountryCode, then let the list succeed with a different matching entry, and check that both fields still hold the picked values. Three companions keep the fix honest: the list arriving with no pick applies the match, a pick after the list replaces it, and a second pick replaces the first. The test needs control over when the list completes, so how CountryCodeController can be driven there still has to be checked.

@@ -4,8 +4,9 @@
  * up in a fixed order: event bus, launch mode from the intent, views and click handlers, text
  * watchers, then the country code. One shared click listener dispatches on view id. The dial code
  * starts from a default and may be replaced by the async country-list match or by an
- * EventCountryCode from the picker screen. That code is sent with the login request, and the
- * screen closes when an EventLoginSuccess arrives.
+ * EventCountryCode from the picker screen; once the user has picked a country, the list match no
+ * longer changes it. That code is sent with the login request, and the screen closes when an
+ * EventLoginSuccess arrives.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.login;
 
@@ -104,6 +105,12 @@
     String loginPhonePreCode;
 
     /**
+     * True once the user has picked a country; the automatic match from the country list must not
+     * replace the code after that, however late the list arrives.
+     */
+    private boolean mCountryCodePicked;
+
+    /**
      * Change-account mode makes the back button visible and makes the password_way_login button
      * only close this screen instead of opening the one-key login screen.
      */
@@ -342,17 +349,15 @@
         controller.setCountryCodeListener(new CountryCodeController.ICountryCodeListener() {
             @Override
             public void onCountryCodeSuccess() {
-                // Uses the first entry whose countryCode equals BaseConstant.sCountryCode ignoring
-                // case, e.g. "us" matches "US". If none match, or onCountryCodeFailed fires, the
-                // defaults stay.
+                // Offers the first entry whose countryCode equals BaseConstant.sCountryCode
+                // ignoring case, e.g. "us" matches "US". If none match, onCountryCodeFailed fires,
+                // or the user has already picked a country, the current code stays.
                 List<CountryCodeBean> data = controller.getData();
                 String code = BaseConstant.sCountryCode;
                 for (int i = 0; i < data.size(); i++) {
                     final CountryCodeBean codeBean = data.get(i);
                     if (code.equalsIgnoreCase(codeBean.countryCode)) {
-                        loginCountryCode = codeBean.countryCode;
-                        loginPhonePreCode = codeBean.phoneCode;
-                        setLoginPhonePreCode();
+                        applyCountryCode(codeBean, false);
                         break;
                     }
                 }
@@ -376,9 +381,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCountryCode(EventCountryCode event) {
         if (event != null) {
-            loginCountryCode = event.getCountryCodeBean().countryCode;
-            loginPhonePreCode = event.getCountryCodeBean().phoneCode;
-            setLoginPhonePreCode();
+            applyCountryCode(event.getCountryCodeBean(), true);
+        }
+    }
+
+    /**
+     * Replaces the country and dial code together and refreshes the label. A country picked by the
+     * user always applies; an automatic match is ignored once the user has picked one.
+     */
+    private void applyCountryCode(CountryCodeBean codeBean, boolean pickedByUser) {
+        if (!pickedByUser && mCountryCodePicked) {
+            return;
+        }
+        loginCountryCode = codeBean.countryCode;
+        loginPhonePreCode = codeBean.phoneCode;
+        setLoginPhonePreCode();
+        if (pickedByUser) {
+            mCountryCodePicked = true;
         }
     }
 
